Choosing a different extension throws away everything entered under the old one. The parent element is emptied and its children come back with only the initial values of the new extension, so a setting that both extensions share has to be typed again. A plain text setting that the user has edited should survive the switch when the new extension has a text setting of the same name, even one without an initial value. Settings left at the old initial value should still get the new one. If a name repeats, the first edited value is enough.

The listener reacts to a change of extension by emptying the parent element through `DOMUtils.removeAllChildNodes` and then building children from the new content model. The only value it ever puts into such a child is `guiInfo.getInitialValue()`. Nothing reads the old children before they go, so whatever the user typed is lost, even when the next extension asks for the same thing under the same name.

Take an extension whose `timeout` has the initial value 30, and a second one whose `timeout` starts at 60. The user types 45 and then picks the second extension. Under the present lines the new `timeout` holds 60 and the 45 is gone. I want it to hold 45. If the second extension declares `timeout` without an initial value, no child is created today, and there too I want one with 45, provided the declaration has GUI info, since that requirement of the loop stays.

The tempting version is to copy every old text over by name. That goes wrong when the user never touched the field: 30 would be carried into the second extension and displace its own 60, although nobody chose 30. So I have to tell an edited value from an untouched one, and for that I need the initial value the old extension declares. A text equal to that initial value is not kept, and the new extension's 60 applies as it does now. Someone who deliberately typed 30 is indistinguishable from someone who left it, and I accept that.

This decides where the reading happens. When the listener runs, the new value is probably already stored, and the declarations of the old children may no longer resolve the way they did. `doChangeValue` is the better place, because at its start the base class has not stored anything yet. I collect there, first thing, into a field called `keptValues`, and the listener picks the map up. It works whether the base class notifies its listeners inside `super.doChangeValue` or after it returns, since the field is set before either.

The listener takes the map into a local variable and resets the field to an empty map before it removes anything. The values then serve one change only, and a notification that arrives without a preceding `doChangeValue` finds nothing and falls back to the initial values. One small leftover is a change that the base class refuses: if no notification follows, the map stays until the next `doChangeValue` overwrites it. I see no practical harm in that.

What counts as a plain text setting is deliberately narrow: an element whose only child is one text node that is not just white space. An element with nested elements has structure I cannot map onto another extension, and one that mixes in comments or CDATA is rare enough to leave out. Blank content is skipped so that an empty or merely line-broken element does not override the new initial value. A field the user cleared on purpose therefore gets the new initial value, as today. Attributes on the old child are not carried either.

The receiving side needs a check of its own. The same name may stand for a nested structure in the new extension, and writing 45 into that would produce content the schema rejects. So a kept value is used only if the content model node is a `CMElementDeclaration` whose content type is `PCDATA`. In every other case the initial value decides, including the empty string, which still creates a child with an empty value.

I match on the local name of the old element against the node name of the declaration. The two extensions probably live in different namespaces and so use different prefixes, which makes a comparison of qualified names useless. This rests on the content model reporting element names without a prefix, which is the usual case for schemas but should be checked. If it reported a prefixed name, the lookup would miss and the initial value would apply.

Each content model child leads to at most one new node here, so for a repeated setting I keep the first edited value and drop the rest. Carrying a whole list would mean asking again before each insertion whether another one fits, which is more than this needs. A carried text may also be invalid for the new type, say a word where a number is expected. I leave that to validation, because silently discarding it would be the very loss I am trying to remove.

For the rest of the program the class looks the same. The constructor keeps its signature, so the factory that creates the provider from node, parent provider and declaration compiles as before, and the design page only tests the type. The opening comment describes which children are recreated, so it has to mention the kept values as well.

A test should pin the edited 45 surviving the switch, the untouched 30 giving way to 60, and an edited value creating a child where the new declaration has GUI info but no initial value. It should also cover a same-named nested element that does not receive the text, a blank old element, two edited elements of one name yielding the first value, and a second switch that does not bring back values from before the first.

@@ -3,8 +3,9 @@
  * document for the new value into the DOM document before handing on to the base implementation.
  * The listener registered in the constructor reacts to each value change. It empties the parent
  * element, calls XMLEditorUtils.fixExtensions on it, and then recreates every content-model child
- * that the schema allows and whose GUI info gives an initial value. Other content of the parent is
- * not restored.
+ * that the schema allows and that has GUI info, if there is a value for it. This is the text that
+ * was edited under the previous extension in a child of the same name, collected by doChangeValue,
+ * or else the initial value from the GUI info. Other content of the parent is not restored.
  */
 package de.dorrevia.tools.xml.config.ui.nodeeditor.extension;
 
@@ -21,8 +22,12 @@
 import de.dorrevia.tools.xml.model.modelquery.XMLSchemaQueryUtil;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.eclipse.wst.xml.core.internal.contentmodel.CMElementDeclaration;
 import org.eclipse.wst.xml.core.internal.contentmodel.CMNode;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -30,6 +35,9 @@
 
 public class ExtensionNodeValueProvider extends NodeValueProvider
 {
+    // Edited texts of the previous extension by local element name, waiting for the listener.
+    private Map<String, String> keptValues = Collections.emptyMap();
+
     public ExtensionNodeValueProvider(final Node node, final NodeValueProvider parentValueProvider,
             final ITreeNodeDeclaration treeNodeDeclaration)
     {
@@ -40,8 +48,10 @@
             {
                 // remove child nodes
                 Node parentNode = ExtensionNodeValueProvider.this.getParent().getNode();
-                // Every child of the parent is removed, so content built for the previously chosen
-                // extension does not remain.
+                // Every child of the parent is removed. Of the previously chosen extension only the
+                // values collected by doChangeValue are left, and they serve this one change.
+                Map<String, String> values = keptValues;
+                keptValues = Collections.emptyMap();
                 DOMUtils.removeAllChildNodes((Element) parentNode);
                 XMLEditorUtils.fixExtensions(parentNode);
 
@@ -69,17 +79,23 @@
                         {
                             continue;
                         }
-                        String initValue = guiInfo.getInitialValue();
-                        // Only a non-null initial value creates a child. An empty string still
+                        String value = guiInfo.getInitialValue();
+                        // A kept value goes before the initial value, but only into a text element.
+                        if (values.containsKey(cmChild.getNodeName()) && cmChild instanceof CMElementDeclaration
+                                && ((CMElementDeclaration) cmChild).getContentType() == CMElementDeclaration.PCDATA)
+                        {
+                            value = values.get(cmChild.getNodeName());
+                        }
+                        // Only a non-null value creates a child. An empty initial value still
                         // creates one with an empty value.
-                        if (initValue != null)
+                        if (value != null)
                         {
                             // The parent declaration is looked up again for each created child and
                             // cast to IElementDeclaration for createNewNode.
                             IElementDeclaration parentElementDeclaration = (IElementDeclaration) xmlSchemaQuery
                                     .getNodeDeclaration(parentElement);
                             Node newNode = XMLSchemaQueryUtil.createNewNode(parentElement, parentElementDeclaration, childDeclaration);
-                            DOMUtils.setNodeValue(newNode, initValue);
+                            DOMUtils.setNodeValue(newNode, value);
                         }
 
                     }
@@ -88,8 +104,40 @@
         });
     }
 
+    // Collects the children of the parent that hold a single, non-blank text differing from their
+    // initial value. The first such child of a name counts.
+    private Map<String, String> collectEditedValues()
+    {
+        Map<String, String> values = new HashMap<String, String>();
+        Node parentNode = getParent().getNode();
+        if (!(parentNode instanceof Element))
+        {
+            return values;
+        }
+        IXMLSchemaQuery xmlSchemaQuery = XMLSchemaQueryUtil.getXMLSchemaQuery(parentNode);
+        for (Node child = parentNode.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            Node text = child.getFirstChild();
+            if (!(child instanceof Element) || text == null || text.getNodeType() != Node.TEXT_NODE
+                    || text.getNextSibling() != null || text.getNodeValue().trim().length() == 0)
+            {
+                continue;
+            }
+            INodeDeclaration childDeclaration = xmlSchemaQuery.getNodeDeclaration((Element) child);
+            INodeGuiInfo guiInfo = childDeclaration == null ? null : childDeclaration.getGuiInfo();
+            boolean edited = guiInfo == null || !text.getNodeValue().equals(guiInfo.getInitialValue());
+            if (edited && !values.containsKey(child.getLocalName()))
+            {
+                values.put(child.getLocalName(), text.getNodeValue());
+            }
+        }
+        return values;
+    }
+
     protected boolean doChangeValue(String oldValue, String newValue)
     {
+        // The previous extension is still in place here, so its initial values can be looked up.
+        keptValues = collectEditedValues();
         Document document = getDocument();
         // Runs before super.doChangeValue, so the content model for newValue is loaded before the
         // base class stores the value.
